Passing the same top views to the header factory again does not work reliably. A view still attached to an earlier header is handed to the new header while it has a parent, and a view still held by a Px model ends up in its tags twice. Rebuilding a header with the same top views should move each view into the new header exactly once, for all three header types.

The weak point is how getHeader treats topViews. For the two Px models it first removes from genericTags every view whose parent is not null, and then appends topViews as they are. The first step is clearly meant to leave the model with detached views only, but the second step undoes it, because nothing checks the parents of the incoming views. The groceries branch has the same gap: it passes each top view straight to addTopHeaderInfoComponent. A ViewGroup throws IllegalStateException when addView receives a child that already has a parent, and the headers probably attach these views with addView.

Suppose view a sits inside an earlier header, genericTags is [a], and topViews is [a]. Today removeAll drops a because it has a parent, and addAll puts the same a back with its parent still set. With the new code a is dropped, detached from the old parent, and then appended, so genericTags is [a] and a.parent is null. Now suppose a is detached but still held in genericTags. Today removeAll keeps it and addAll appends it again, which gives [a, a] if genericTags is a plain list. The second occurrence would then hit the parent check once the first has been attached. With the new code the result is [a].

I put the Px handling into one helper, because both branches repeat the same two statements and need the same correction. The order inside it matters. The removal runs first and still drops any attached tag that is not in topViews, exactly as now. If I detached views first, the parent check alone would no longer recognise the reused ones, and even before detaching it misses a reused view that has no parent, which is why the predicate also tests membership in topViews. Appending only the views that genericTags lacks would avoid duplicates too, but a reused view would then keep its old position, whereas removing and appending follows the order of topViews.

Detaching belongs in the matched branches and not at the top of getHeader. An unmatched model and action pair returns null, and in that case the caller's views should not be pulled out of the place where they are displayed. The noticeable effect for callers is that a top view with a ViewGroup parent now leaves that parent when a header is built. Since a view can only have one parent, that is what passing it to a new header has to mean. Detached tags that are not in topViews stay in the model, and an empty topViews list gives the same result as before.

A test should build a header twice with the same top view for each of the three model types, and check that the second call succeeds and that the view has left its old parent. For the Px models it should also start from a detached view already held in genericTags and expect a single occurrence, with an unrelated detached tag kept ahead of it. One more case should pass an unmatched action and check that the top view keeps its parent.

@@ -76,22 +76,40 @@
         // GroceriesHeaderAction, and any other pair gives null.
         model is GroceriesHeaderModel && action is GroceriesHeaderAction -> {
             getGroceriesHeader(context, model, action).apply {
-                topViews.forEach { addTopHeaderInfoComponent(it) }
+                topViews.forEach {
+                    detachFromParent(it)
+                    addTopHeaderInfoComponent(it)
+                }
             }
         }
         model is PxHeaderModel && action is GroceriesHeaderAction -> {
-            // Drops tags that are already attached to a parent view, then appends topViews, so the
-            // model holds only detached views plus the new ones before binding.
-            model.genericTags.removeAll { it.parent != null }
-            model.genericTags.addAll(topViews)
+            updateGenericTags(model.genericTags, topViews)
             getPxHeader(context, model, action)
         }
         model is PxLocalSearchHeaderModel && action is GroceriesHeaderAction -> {
-            model.genericTags.removeAll { it.parent != null }
-            model.genericTags.addAll(topViews)
+            updateGenericTags(model.genericTags, topViews)
             getPxLocalSearchHeader(context, model, action)
         }
         else -> null
+    }
+
+    /**
+     * Drops tags that are attached to a parent view or that come again in topViews, then appends
+     * topViews, so the model holds only detached views and no reused view twice before binding.
+     */
+    private fun updateGenericTags(genericTags: MutableCollection<View>, topViews: List<View>) {
+        // Runs before detaching, while the parent still tells which tags are in use elsewhere.
+        genericTags.removeAll { it.parent != null || it in topViews }
+        topViews.forEach { detachFromParent(it) }
+        genericTags.addAll(topViews)
+    }
+
+    /**
+     * A view reused from an earlier header still has that header's parent and could not be added
+     * to a new one.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
